When someone enters an empty quantity larger than the order, the calculator reopens with the cell's old number and the typed value is lost. Let them continue from the value they typed, so a slip can be corrected without re-entering it. Negative entries should behave as now.

showCalculatorView takes its seed, currentValue, from emptyCell.text with the commas stripped. When an entry is greater than uomToUpdate.numberOfOrder, the method calls itself with the same three arguments, shows error_empty_exceeds_order and returns. The recursive call has no way to receive the rejected number, so the new calculator can only start from the cell, which still holds the last accepted value.

I add an optional fourth parameter, rejectedEntry, and pass empty through it from the over-order branch. Writing the rejected number into the cell before reopening would also carry it over, but then the table would show an invalid quantity if the user dismissed the calculator. A field on the listener would carry it too, but it would need clearing before another cell is clicked. A parameter lives only as long as the one reopening, and its null default leaves calls with three arguments seeded from the cell.

Take a cell showing 4 and an order of 10. Today an entry of 12 reopens the calculator seeded with 4; with the change the seed is 12. The error text is the same, and an entry of 10 still passes because the comparison is strictly greater than. An entry of 12.5 should come back as 12.5, so I use toPlainString on the BigDecimal instead of a display format that could drop the fraction or add commas. If the second attempt is 15, then 15 becomes the next seed.

I leave negative entries on the cell's number, because whether CalculatorView accepts a negative seed still has to be checked. The KDoc has to state this difference, and the comment about 12 reopening the calculator should say which value it holds. A test should pin down the seed after an over-order entry, after two such entries in a row, and after an over-order entry followed by a negative one, where the cell's number must be used again.

@@ -81,11 +81,18 @@
     /**
      * On invalid input this method calls itself again, so the user is put back in a fresh
      * calculator with the same cell, product and UOM name until a value passes both checks.
+     * An entry above the order is passed on as [rejectedEntry] and seeds the fresh calculator, so
+     * the user can correct it. A negative entry is not kept, and the cell's number is used again.
      */
-    private fun showCalculatorView(emptyCell: DataCell, product: VaofProduct, selectedUomName: String) {
+    private fun showCalculatorView(
+        emptyCell: DataCell,
+        product: VaofProduct,
+        selectedUomName: String,
+        rejectedEntry: BigDecimal? = null
+    ) {
         // Commas are stripped so that a formatted value such as "1,200" parses as 1200 when it
-        // seeds the calculator.
-        val currentValue = emptyCell.text.replace(",","")
+        // seeds the calculator. A rejected entry goes first, as the cell still holds the old value.
+        val currentValue = rejectedEntry?.toPlainString() ?: emptyCell.text.replace(",","")
         val calculator = CalculatorView()
         calculator.setCalculatorResultListener { numberPad: BigDecimal? ->
             val empty: BigDecimal = // Handle null input as a zero value
@@ -101,9 +108,9 @@
 
             val uomToUpdate = product.getUomByName(selectedUomName) ?: return@setCalculatorResultListener
             // The comparison is by numeric value: with an order of 10, an entry of 10 is accepted
-            // and 12 reopens the calculator.
+            // and 12 reopens the calculator with 12 still in it.
             if (empty > uomToUpdate.numberOfOrder) {
-                showCalculatorView(emptyCell, product, selectedUomName)
+                showCalculatorView(emptyCell, product, selectedUomName, empty)
                 Toast.makeText(emptyCell.context, R.string.error_empty_exceeds_order, Toast.LENGTH_SHORT).show()
                 return@setCalculatorResultListener
             }
